ForwardingRunnable takes a kind and three untyped objects and checks none of them when it is built. If a caller pairs a kind with the wrong arguments, for example swapping the executor and callback between the two audio cases, nothing goes wrong until run() executes on some other thread. There it fails as a ClassCastException, far from the code that made the mistake.

A mismatch between a kind and its arguments should be rejected where the runnable is constructed, with a message naming the kind, the argument and both types. Correct callers, including those passing null or using the default branch, must behave exactly as today.

Today the constructor stores kind, target, first and second without looking at them. Every type decision is deferred to run(): each case casts the three fields to whatever its call expects and hands them on. The header comment states the consequence outright. Nothing is checked at construction, so a mismatched kind or argument shows up only when run() executes, as a ClassCastException. Because this class exists to be handed to an executor, "when run() executes" usually means on another thread, after the building code has moved on. The stack trace then points into the switch in run() and not at the caller that picked the wrong kind.

The mistakes this invites are visible in the switch itself. Cases 13 and 14 take an executor and an audio callback in opposite orders. Cases 12, 19, 25 and 28 put a plain value such as an AtomicBoolean, List, SettableFuture or Callable in target, not an instance of the class being called. Cases 22 and 23 differ in whether the bind arguments are an Object[] or a List. Off-by-one kinds are just as easy. Kind 29 or any negative number falls into the default branch and is cast to EnhancedIntentService, Intent and TaskCompletionSource.

What I want is simple to state. At construction, each argument is checked against the type its branch will cast it to, and a mismatch throws IllegalArgumentException right there. The message should name the kind, which argument is wrong (target, first or second), the expected type and the actual type. Afterwards the casts in run() cannot fail, and the class comments can say so.

The check has to follow the casts exactly. If it were stricter, callers that work today would break. If it were looser, it would promise more than it delivers. A Java cast of null always succeeds, so null must pass too. Some calls may well accept null, and run() forwards it unchanged today. So the rule is "null, or expected.isInstance(value)", which matches checkcast semantics precisely. For case 22 that means Object[].class.isInstance accepts a String[], just as the cast does. For case 8, both first and second must be K_2.

The default branch needs the same care. The kind doc says every value outside 0 to 28, negatives included, reaches the default call. Callers very likely use some such value, probably 29, for the EnhancedIntentService call. So I cannot reject kinds outside the range. Any kind outside 0 to 28 is checked against EnhancedIntentService, Intent and TaskCompletionSource, the types the default branch casts to. A correct default-branch caller still constructs fine. A stray kind with unrelated arguments now fails at construction instead of at run().

The obvious first design is a static Class<?>[][] table indexed by kind. I am deliberately not doing that. A static array holding class literals resolves every one of those classes when ForwardingRunnable is initialized. Among them are GnssMeasurementsEvent and GnssStatus, which a device only has from a certain platform level on. Camera and fragment types are in the list too. If any of them fails to resolve, the static initializer throws, and every kind becomes unusable, including kinds that never touch location. Today run() names those classes only inside their own case, so they are resolved lazily.

I keep that property with a private static method expectedTypes(int kind). It switches on kind the same way run() does and returns a fresh Class<?>[] of three entries from each case. A GNSS class literal is resolved only when kind 15 or 17 is constructed. That can only happen when the platform has handed the caller such an event, so the class exists. The cost is one small array per construction, which is negligible next to posting a runnable to an executor.

A second helper, checkArgument, takes the kind, a role label, the expected class and the value. It throws when the value is non-null and not an instance of the expected class. The message concatenates the kind, the role, expected.getName() and value.getClass().getName(), which is cheap and unambiguous. Nested types print in their binary form, for example AudioStream$AudioStreamCallback, and that is what a developer searching the code needs. The constructor calls expectedTypes once and checks target, first and second in that order. It does this before assigning the fields, so a rejected call leaves nothing half-built behind.

Walking the switch, every cast needs a matching entry. Case 5 casts target to g_2 before reading its a field, so the table lists g_2, not ApiCompat. Cases 15 to 17 cast to t_2, w and androidx.core.location.D_2, that last one fully qualified as in run() because the compose D_2 is imported under the short name. Case 18 casts target to k, first to EmojiCompat.MetadataRepoLoaderCallback and second to ThreadPoolExecutor. Case 21 expects DefaultSpecialEffectsController, View and e_2. Cases 26 and 27 use the fully qualified applovin a_2 and b_2 exactly as run() does. Nested types such as ImageProcessor.Request, CallbackToFutureAdapter.Completer, SessionConfig.Builder and Map.Entry are all reachable through imports the file already has, so no new import is needed.

Take new ForwardingRunnable(14, stream, executor, callback), with the arguments in case 13's order. Today construction succeeds. Later, on the executor's thread, run() throws a ClassCastException from the cast of first to AudioStream.AudioStreamCallback, and the callback is never registered. With the change, the constructor throws IllegalArgumentException with the message "kind 14 expects first of type androidx.camera.video.internal.audio.AudioStream$AudioStreamCallback, got " followed by the executor's class name. The caller's own stack frame is at the top of the trace.

Now take new ForwardingRunnable(29, service, intent, completionSource). Today it builds, and run() goes through the default branch to EnhancedIntentService.a. With the change, expectedTypes(29) returns the default triple, all three checks pass, and run() behaves identically. Passing null for second in any kind also passes the check, and run() forwards that null exactly as before.

Several comments become false and must be fixed. The header sentence about nothing being checked at construction goes. The Javadoc on first says a wrong type fails only when run() casts it. The kind Javadoc should mention that the constructor validates against the same branch. The constructor's own doc should describe the check and the exception. The comment on the default branch says an unexpected kind "usually fails on the casts". Now such a call is refused at construction, and the casts there cannot fail. The class-level Javadoc gets one clause saying the arguments are type-checked when the runnable is built.

This is the one caller-visible difference, and the task asks for it. A mismatched construction that used to succeed and blow up later now throws IllegalArgumentException immediately. A caller that catches ClassCastException around executing the runnable would no longer see one, but such a caller was already relying on a programming error. Field names, the constructor signature, the order of work in run(), and every branch's behaviour for valid arguments stay as they are.

Tests should cover these cases. Every kind from 0 to 28 and one default kind accept arguments of exactly the cast types, and mocks are fine for that. Null in each position is accepted. A swapped pair in kind 14 and a wrong target in kind 12 are rejected, with a message containing the kind number and the role. A negative kind with EnhancedIntentService arguments constructs and runs through the default call. One test should also confirm that constructing, say, kind 0 never touches the GNSS classes. On a plain JVM that is hard to observe directly, so the lazy switch is mainly protected by keeping the class free of a static type table.

@@ -2,9 +2,11 @@
  * Packs one static call and its three arguments into a single Runnable, so the call can run later
  * on whatever thread executes it. The constructor stores an integer selector and three untyped
  * objects. run() switches on the selector, casts target, first and second to the types the chosen
- * call expects, and passes them on. Nothing is checked at construction, so a mismatched kind or
- * argument shows up only when run() executes, as a ClassCastException. The location cases 15 to 17
- * and the emoji case 18 carry their own logic inline instead of delegating.
+ * call expects, and passes them on. The constructor checks each non-null argument against the
+ * types that branch casts to and throws IllegalArgumentException on a mismatch, so a wrong argument
+ * is reported where the runnable is built rather than later on the thread that runs it. Null
+ * arguments pass the check, just as they pass the casts. The location cases 15 to 17 and the emoji
+ * case 18 carry their own logic inline instead of delegating.
  */
 package app.parcel;
 
@@ -81,17 +83,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards {@code target}, {@code first} and {@code second} to one of several calls, selected by {@code kind}.
+ * Forwards {@code target}, {@code first} and {@code second} to one of several calls, selected by {@code kind};
+ * the arguments are type-checked against that call when the runnable is built.
  */
 public final class ForwardingRunnable implements Runnable {
     /**
      * Second argument of the selected call; its required type depends on kind, and a wrong type
-     * fails only when run() casts it.
+     * is rejected by the constructor.
      */
     public final Object first;
     /**
      * Chooses the branch in run(): values 0 to 28 pick a specific call, and every other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch. The constructor checks the arguments
+     * against the types of that same branch.
      */
     public final int kind;
     /**
@@ -107,14 +111,102 @@
     public final Object target;
 
     /**
-     * Stores the values exactly as given; because all four fields are final, the choice of call
-     * and its arguments cannot change after this point.
+     * Checks each non-null argument against the type the branch for kind casts it to, then stores
+     * the values exactly as given; because all four fields are final, the choice of call and its
+     * arguments cannot change after this point.
+     *
+     * @throws IllegalArgumentException if target, first or second is not of the type kind expects
      */
     public ForwardingRunnable(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "target", types[0], target);
+        checkArgument(kind, "first", types[1], first);
+        checkArgument(kind, "second", types[2], second);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types run() casts target, first and second to for the given kind. The classes
+     * are named only inside their own case, so a platform type that a device lacks is resolved
+     * only for the kind that needs it, as in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 1:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 2:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 3:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 4:
+                return new Class<?>[] {Camera2CameraControlImpl.class, Executor.class, CameraCaptureCallback.class};
+            case 5:
+                return new Class<?>[] {g_2.class, CameraCaptureSession.class, Surface.class};
+            case 6:
+                return new Class<?>[] {ImageCapture.class, Executor.class, ImageCapture.OnImageCapturedCallback.class};
+            case 7:
+                return new Class<?>[] {Preview.class, SurfaceEdge.class, CameraInternal.class};
+            case 8:
+                return new Class<?>[] {LiveDataObservable.class, K_2.class, K_2.class};
+            case 9:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 11:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 12:
+                return new Class<?>[] {AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class};
+            case 13:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 14:
+                return new Class<?>[] {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 15:
+                return new Class<?>[] {t_2.class, Executor.class, GnssMeasurementsEvent.class};
+            case 16:
+                return new Class<?>[] {w.class, Executor.class, GnssStatusCompat.class};
+            case 17:
+                return new Class<?>[] {androidx.core.location.D_2.class, Executor.class, GnssStatus.class};
+            case 18:
+                return new Class<?>[] {k.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 19:
+                return new Class<?>[] {List.class, SpecialEffectsController.Operation.class, DefaultSpecialEffectsController.class};
+            case 20:
+                return new Class<?>[] {FragmentTransitionImpl.class, View.class, Rect.class};
+            case 21:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, View.class, e_2.class};
+            case 22:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 23:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 24:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 25:
+                return new Class<?>[] {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            case 26:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class, d_2.class, AppLovinPostbackListener.class};
+            case 28:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+        }
+    }
+
+    /**
+     * Accepts null or any instance of expected, exactly what the matching cast in run() accepts,
+     * and throws IllegalArgumentException for anything else.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -269,8 +361,8 @@
                 // TaskCompletionSource.
                 Utils.e((Callable) this.target, (Executor) this.first, (TaskCompletionSource) this.second);
                 return;
-            // Reached by every kind outside 0 to 28, so an unexpected kind still makes this call,
-            // and usually fails on the casts instead of being ignored.
+            // Reached by every kind outside 0 to 28, so an unexpected kind still makes this call;
+            // the constructor has already refused arguments of other types, so these casts hold.
             default:
                 EnhancedIntentService.a((EnhancedIntentService) this.target, (Intent) this.first, (TaskCompletionSource) this.second);
                 return;
